The world hopper screen tests can pass on leftovers from earlier steps instead of what the current action did. A second use of the item in the same test runs while the first screen is still open, so the screen type check can be satisfied by the old screen. The failed-hop checks read the last chat line and the last sent packet without making sure anything new was sent. Several outcomes are never checked: that a failed hop or an empty go keeps the amethyst, and that a successful hop closes the screen and spends the amethyst.

The helper `useWorldHopper` calls `method_7836` on the world hopper item and then checks that `client.field_1755` is a `WorldHopperScreen`. Only the `@BeforeEach` method clears the current screen, with `client.method_1507(null)`. Its comment says this makes the type check see only the screen the item opened. That holds for the first use in a test and for any use after a go, because go closes the screen. It does not hold in `listShowsUnlockedWorldsOrEveryVisibleWorldInCreative`. There `useWorldHopper` is called a second time, after the creative flag is turned on, while the non-creative screen from the first call is still open. If the second use opened nothing, `assertInstanceOf` would pass on the old screen and the test would go on to read a stale GUI.

As an example, take the second call in that test under the present lines, and suppose the item opened no screen. `client.field_1755` still holds the screen from the first call, whose list reads "DIM-0001 (dimension.minecraft.overworld)" and "DIM-0436 (dimension.multiverse.tangled)". The type check passes. The next assertion then compares every visible identification against those two labels and fails, so the failure looks like a listing bug when the real fault is that no screen was opened. With the new lines, the helper clears the screen before using the item, and the same case fails at `assertInstanceOf` with a message saying the screen is not a `WorldHopperScreen`.

I put the clearing inside `useWorldHopper` itself rather than adding `client.method_1507(null)` calls inside each test. Every caller then gets the guarantee without having to remember it, including future callers. The setup still clears the screen so that nothing carries over between tests, and I rewrite its comment, because the claim about the type check is now the helper's job. Closing a screen from the client side should not send anything the server acts on, since these screens are probably client-only cotton screens. Clearing an already empty screen is harmless in any case.

The second weak spot is in `pickingAWorldThenGoAsksTheServerToHopOrTellsWhyNot`. After the failed hop, the test reads `player.messages().get(size - 1)` and the last element of `serverPlayer.field_13987.sentPackets`. Neither list is reset in setup. If the hop sent nothing, the last entries are whatever was there before. The packet check is the weaker of the two. A `class_2767` sent earlier, during setup, an earlier test or an earlier step, would satisfy `assertInstanceOf` even if the failed hop sent no packet at all.

To fix this, I record both sizes after the world button is clicked and before go is pressed. I then require exactly one new chat line and at least one new packet. The existing checks on the message text and on the last packet's type stay as they are. The new count checks only add the requirement that these entries came from this go.

Here is an example under the present lines. Suppose `sentPackets` already ends with a `class_2767` when go is pressed, and the failed hop sends nothing. The assertion passes. With the new lines, `sentPackets.size() > packets` fails. On the chat side, if the hop adds no message, the old check reads whatever line came last. The new check fails first on `messages + 1` against an unchanged size.

The failure path also never checks that the amethyst survives. The comment before the second half says the player then has enough "here in two stacks", which assumes the first stack of 1 is still there. I pin that down by asserting `method_18861(class_1802.field_27063)` is 1 right after the failed hop. A hop that wrongly took the amethyst and then refused would now fail at that point, and not later at the final count, where the cause would be harder to find.

In `goFromAWorldWithoutAnIdentificationHopsToThePickedWorldAndWithoutAPickJustCloses`, the empty go is checked only for a closed screen and an unchanged message count. "Just closes" also means the player stays in `MultiverseDimensions.BLAZING` and keeps the 2 amethyst. Both become assertions. After the real hop, the test checks only the dimension. The comment there says the hop back uses the 2 amethyst, so I assert the count is 0. I also assert the screen is closed, as the other go paths in the file already do.

The fresh-screen guarantee also makes one more listing check meaningful. After creative, I turn the flag back off, mirror the client, and expect the list to shrink back to the two unlocked worlds. Without the helper's clearing, this would be exactly the situation where a stale screen could answer the type check. With it, the third listing must come from a new screen. That pins down that the creative listing depends on the flag at the moment of use, not on anything left over from before.

I keep everything the tests already assert: the label strings, the indices, the checks that the world stays the overworld and that both stacks are used up. No new imports are needed. `assertTrue` is already imported, and the rest uses methods the file already calls in the same way.

A few edge cases. `player.messages()` and `sentPackets` are read after go without a `host.mirrorClient()`, exactly as the current assertions read them, so recording their sizes there follows the same pattern. The amethyst counts are read from the server inventory, as the final count in the tangled test already is. The setup clears the inventory and puts the player in the overworld with no amethyst, so the counts of 1 and 2 follow directly from the stacks each test adds.

@@ -55,8 +55,7 @@
         MultiverseEntityComponents.UNLOCKED_DIMENSIONS.get(serverPlayer).unlockedDimensions.clear();
         MultiverseEntityComponents.UNLOCKED_DIMENSIONS.get(player).unlockedDimensions.clear();
         unlock(class_1937.field_25179);
-        // With no screen left open, useWorldHopper's type check sees only the screen the item
-        // opened.
+        // No screen is carried over from an earlier test.
         client.method_1507(null);
     }
 
@@ -69,8 +68,14 @@
         host.mirrorClient();
     }
 
-    /** Uses the world hopper like a player does, and returns the GUI of the screen it opened. */
+    /**
+     * Closes any screen still open, uses the world hopper like a player does, and returns the GUI
+     * of the screen it opened.
+     */
     private WorldHopperGui useWorldHopper() {
+        // A screen left open by an earlier use would otherwise pass the type check below even if
+        // this use opened nothing, so only the screen this use opens can be seen.
+        client.method_1507(null);
         MultiverseItems.WORLD_HOPPER.method_7836(player.field_6002, player, class_1268.field_5808);
         // Fails the test if using the item opened no screen or one of another type.
         WorldHopperScreen screen = assertInstanceOf(WorldHopperScreen.class, client.field_1755);
@@ -111,6 +116,11 @@
         List<String> shown = worldLabels(useWorldHopper());
         assertEquals(everyVisible, shown);
         assertTrue(shown.contains("DIM-0114 (dimension.multiverse.illager)"));
+
+        // With the flag off again, a fresh screen lists only the unlocked worlds once more.
+        serverPlayer.method_31549().field_7477 = false;
+        host.mirrorClient();
+        assertEquals(List.of("DIM-0001 (dimension.minecraft.overworld)", "DIM-0436 (dimension.multiverse.tangled)"), worldLabels(useWorldHopper()));
     }
 
     @Test
@@ -123,13 +133,20 @@
         WorldHopperGui gui = useWorldHopper();
         // Index 1 is the tangled world, listed after the overworld.
         worldButtons(gui).get(1).onClick(0, 0, 0);
+        // The counts before go make sure the checks below read what this go sent, not leftovers.
+        int messages = player.messages().size();
+        int packets = serverPlayer.field_13987.sentPackets.size();
         goButton(gui).onClick(0, 0, 0);
         assertNull(client.field_1755);
-        // The last chat line carries the not-enough-amethyst key with the 1 the player holds, and
-        // the last packet sent to the player must be a class_2767.
+        // The failed hop adds exactly one chat line, carrying the not-enough-amethyst key with the
+        // 1 the player holds, and sends at least one packet, the last of them a class_2767.
+        assertEquals(messages + 1, player.messages().size());
         assertEquals("menu.multiverse.world_hopper.not_enough_amethyst[1]", player.messages().get(player.messages().size() - 1).getString());
+        assertTrue(serverPlayer.field_13987.sentPackets.size() > packets);
         assertInstanceOf(class_2767.class, serverPlayer.field_13987.sentPackets.get(serverPlayer.field_13987.sentPackets.size() - 1));
         assertEquals(class_1937.field_25179, serverPlayer.field_6002.method_27983());
+        // The failed hop uses up none of the amethyst.
+        assertEquals(1, serverPlayer.method_31548().method_18861(class_1802.field_27063));
 
         // With enough amethyst, here in two stacks, the server moves the player to the picked world
         // and uses both up.
@@ -154,11 +171,16 @@
         goButton(useWorldHopper()).onClick(0, 0, 0);
         assertNull(client.field_1755);
         assertEquals(messages, player.messages().size());
+        // Nor does it move the player or take any amethyst.
+        assertEquals(MultiverseDimensions.BLAZING, serverPlayer.field_6002.method_27983());
+        assertEquals(2, serverPlayer.method_31548().method_18861(class_1802.field_27063));
 
         WorldHopperGui gui = useWorldHopper();
         // Index 0 is the overworld; the hop back uses the 2 amethyst given above.
         worldButtons(gui).get(0).onClick(0, 0, 0);
         goButton(gui).onClick(0, 0, 0);
+        assertNull(client.field_1755);
         assertEquals(class_1937.field_25179, serverPlayer.field_6002.method_27983());
+        assertEquals(0, serverPlayer.method_31548().method_18861(class_1802.field_27063));
     }
 }
